The ShiftConstants tests are mostly coarse. The blur test checks only "less than 255" and "greater than 0", even though its own comment works out exact alpha values. Cropping is tried only on a region well inside the bitmap. The logo test uses a fully opaque logo. Saving is checked for two calls only, and the angle is checked only along the axes.

The suite should pin each helper's behaviour exactly, so that a change to any of them shows up here. That covers blur rounding and edges, cropping at borders and across gaps, logo transparency, repeated saves, and diagonal and shifted drags.

The blur test builds a single red pixel at the centre of a 41x41 bitmap and blurs it with radii 2 and 4. Its comment describes the arithmetic exactly. A radius of 2 gives a 5-sample window, the horizontal pass gives (255 + 2) / 5 = 51, and the vertical pass gives (51 + 2) / 5 = 10. Yet the assertions only check that the centre is below 255 and that (22, 22) is above 0. An implementation that changed the rounding or weighted the window unevenly would still pass. Since the comment already commits to 10, I want the test to say 10. That means 10 at (20, 20), (18, 18) and (22, 22), and 0 one step further at (17, 20), which also pins that the spread is symmetric to the left.

A lone dot cannot show what happens inside a wide opaque area or at its soft edge. So I add a second blur case with red from 10 to 30 on both axes of a 41x41 bitmap, blurred with radius 2. At the centre every sample of the 5x5 window is opaque. By the same rounding, (5 * 255 + 2) / 5 = 255, so (20, 20) must come back as exact Color.RED. If the colour is alpha-weighted, as the existing comment says, red stays at 255 too.

At the left edge, x = 10, the window 8..12 holds three opaque samples. The horizontal pass gives (3 * 255 + 2) / 5 = 153. Rows 18..22 all lie inside the red band, so every row gives 153 and the vertical pass keeps 153. At x = 8 only one sample is opaque, which gives 51, and at x = 7 none is, which gives 0. These numbers follow only from the rounding the test file already states. The case also checks that the blurred bitmap keeps its 41x41 size, which the existing test relies on implicitly by indexing (23, 20).

I stay away from the bitmap border in both blur cases. How the blur treats samples outside the bitmap (clamping, zero padding or shrinking the window) probably depends on the implementation, and nothing here tells me which. A border check would test a guess, not a convention.

For cropping, the existing case keeps red from x 10 to 29 and y 5 to 34. It never touches column 0, row 0 or the last opaque row and column at the bitmap edge. Off-by-one mistakes in a bounds scan show up exactly there. So I add a 20x20 bitmap whose top-left 10x10 corner is red, which must crop to 10x10. I also add a bitmap that is opaque everywhere, 30x20, which must keep its full size.

A second cropping case covers opaque pixels that are not one block. Red at (5, 5) and at (14, 9) must give a crop that spans both, from x 5 to 14 and y 5 to 9, so 10 wide and 5 high. The corners (0, 0) and (9, 4) are red. The opposite corners (9, 0) and (0, 4) are transparent, showing that the gap is kept and not closed up. I build this from transparentWith for the first pixel and one setPixel call for the second, to stay in the helper's style without widening the helper.

The logo test proves the placement: the 10x5 logo's corner lands at (50, 35) in a 60x40 image. But its logo is fully blue, so it cannot tell drawing apart from copying the logo's pixels over the image. A logo with transparent areas, which real logos usually have, must let the image show through. The new case makes only the right half of the logo blue. Then (50, 35) and (54, 39) must stay red, and (55, 35) and (59, 39) must be blue.

Under the present lines, a merge that replaced the region outright would still pass the existing test. Under the new case it fails, because (50, 35) would come back transparent, not red.

The save test calls saveBitmap twice and checks that the paths differ, because both calls may land in the same millisecond and the comment says a counter is added. Two calls only prove the first clash is handled. A counter that resets or is derived badly would still pass with two calls. I add a third call and require all three paths to be pairwise distinct and the third file to decode. I fix the comment so it speaks of all three calls instead of both. I do not check the decoded pixel colour, because the stored format is not fixed here and a lossy format would make an exact colour check wrong.

The angle test covers the four axis directions and so fixes the convention: y grows downwards, and the range runs through PI and -PI / 2. Diagonals are not covered. A drag from (10, 10) to (50, 50) must give PI / 4, and a drag from (10, 10) to (-30, -30) must give -3 * PI / 4. The second one confirms that the result stays in the same signed range instead of wrapping to 5 * PI / 4. That is consistent with the existing -PI / 2 expectation.

Separately, the angle should depend only on the direction of the drag. A new case compares getAngle(0, 0, 40, 40) with the same drag started at (100, 200), and with a longer drag to (80, 80) along the same line. All three must agree within the same 1e-6 tolerance the file already uses. A zero-length drag is not pinned, because nothing in the file states what it should return.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new methods. The header comment at the top of the file lists what the tests check, so I extend it to mention exact blur rounding, border and gap cropping, logo transparency, distinct repeated saves and diagonal angles. No new imports are needed, since assertEquals, assertNotEquals, assertTrue, Bitmap, BitmapFactory and Color are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for the ShiftConstants image helpers, each on small bitmaps built by transparentWith. They
- * check blur spread and colour, transparent cropping, logo placement, saving to new files and the
- * angle convention.
+ * check blur spread, exact rounding and colour, transparent cropping at the borders and across
+ * gaps, logo placement and transparency, saving to distinct new files and the angle convention
+ * along the axes and the diagonals.
  */
 package com.dorvinia.motionblur.constants;
 
@@ -53,6 +54,29 @@
 		assertTrue(Color.alpha(large.getPixel(23, 20)) > 0);
 		// colour is weighted by alpha, so the spread stays red instead of darkening
 		assertEquals(Color.RED, small.getPixel(22, 22) | 0xff000000);
+		// The exact values from the arithmetic above, the same on both sides of the dot.
+		assertEquals(10, Color.alpha(small.getPixel(20, 20)));
+		assertEquals(10, Color.alpha(small.getPixel(18, 18)));
+		assertEquals(10, Color.alpha(small.getPixel(22, 22)));
+		assertEquals(0, Color.alpha(small.getPixel(17, 20)));
+	}
+
+	@Test
+	public void blurKeepsTheMiddleOfAWideAreaOpaqueAndSoftensItsEdge() {
+		// Red from 10 to 30 on both axes inside a 41x41 bitmap.
+		Bitmap square = transparentWith(41, 41, 10, 10, 30, 30);
+		Bitmap blurred = ShiftConstants.blur(context, square, 2);
+		assertEquals(41, blurred.getWidth());
+		assertEquals(41, blurred.getHeight());
+		// Every sample in the 5x5 window around the centre is opaque: (5 * 255 + 2) / 5 = 255.
+		assertEquals(Color.RED, blurred.getPixel(20, 20));
+		// At x = 10 the window 8..12 holds three opaque samples: (3 * 255 + 2) / 5 = 153 across,
+		// and rows 18..22 all carry 153, so the vertical pass keeps 153.
+		assertEquals(153, Color.alpha(blurred.getPixel(10, 20)));
+		assertEquals(Color.RED, blurred.getPixel(10, 20) | 0xff000000);
+		// x = 8 holds one opaque sample and x = 7 none.
+		assertEquals(51, Color.alpha(blurred.getPixel(8, 20)));
+		assertEquals(0, Color.alpha(blurred.getPixel(7, 20)));
 	}
 
 	@Test
@@ -63,6 +87,32 @@
 		assertEquals(30, cropped.getHeight());
 		assertEquals(Color.RED, cropped.getPixel(0, 0));
 		assertEquals(Color.RED, cropped.getPixel(19, 29));
+	}
+
+	@Test
+	public void cropKeepsOpaquePixelsThatTouchTheBorder() {
+		// Red fills the top-left 10x10 corner of a 20x20 bitmap, so row 0 and column 0 must stay.
+		Bitmap cropped = ShiftConstants.CropBitmapTransparency(transparentWith(20, 20, 0, 0, 9, 9));
+		assertEquals(10, cropped.getWidth());
+		assertEquals(10, cropped.getHeight());
+		// A bitmap that is opaque everywhere keeps its full size.
+		Bitmap full = ShiftConstants.CropBitmapTransparency(transparentWith(30, 20, 0, 0, 29, 19));
+		assertEquals(30, full.getWidth());
+		assertEquals(20, full.getHeight());
+	}
+
+	@Test
+	public void cropKeepsTheTransparentGapBetweenTwoOpaqueParts() {
+		// Red at (5, 5) and (14, 9); the crop spans both, from x 5 to 14 and y 5 to 9.
+		Bitmap bitmap = transparentWith(20, 20, 5, 5, 5, 5);
+		bitmap.setPixel(14, 9, Color.RED);
+		Bitmap cropped = ShiftConstants.CropBitmapTransparency(bitmap);
+		assertEquals(10, cropped.getWidth());
+		assertEquals(5, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
+		assertEquals(Color.RED, cropped.getPixel(9, 4));
+		assertEquals(0, Color.alpha(cropped.getPixel(9, 0)));
+		assertEquals(0, Color.alpha(cropped.getPixel(0, 4)));
 	}
 
 	@Test
@@ -82,17 +132,39 @@
 	}
 
 	@Test
+	public void mergelogoLeavesTheImageVisibleUnderTransparentLogoPixels() {
+		Bitmap image = transparentWith(60, 40, 0, 0, 59, 39);
+		// Only the right half of the 10x5 logo is opaque blue; its left half is transparent.
+		Bitmap logo = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 5; y++) {
+			for (int x = 5; x < 10; x++) {
+				logo.setPixel(x, y, Color.BLUE);
+			}
+		}
+		Bitmap merged = ShiftConstants.mergelogo(image, logo);
+		// The logo spans x 50 to 59, so x 50 to 54 lie under its transparent half and stay red.
+		assertEquals(Color.RED, merged.getPixel(50, 35));
+		assertEquals(Color.RED, merged.getPixel(54, 39));
+		assertEquals(Color.BLUE, merged.getPixel(55, 35));
+		assertEquals(Color.BLUE, merged.getPixel(59, 39));
+	}
+
+	@Test
 	public void saveBitmapWritesANewFileEachTime() {
 		Bitmap image = transparentWith(30, 20, 0, 0, 29, 19);
 		String first = ShiftConstants.saveBitmap(context, image);
 		String second = ShiftConstants.saveBitmap(context, image);
-		// Both calls can fall in the same millisecond; saveBitmap then adds a counter, so the two
-		// paths still differ.
+		String third = ShiftConstants.saveBitmap(context, image);
+		// All three calls can fall in the same millisecond; saveBitmap then adds a counter, so the
+		// three paths still differ from each other.
 		assertNotEquals(first, second);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
 		Bitmap read = BitmapFactory.decodeFile(second);
 		assertEquals(30, read.getWidth());
 		assertEquals(20, read.getHeight());
 		assertTrue(BitmapFactory.decodeFile(first) != null);
+		assertTrue(BitmapFactory.decodeFile(third) != null);
 	}
 
 	@Test
@@ -103,5 +175,17 @@
 		assertEquals(Math.PI / 2, ShiftConstants.getAngle(10, 10, 10, 50), 1e-6);
 		assertEquals(Math.PI, ShiftConstants.getAngle(10, 10, -30, 10), 1e-6);
 		assertEquals(-Math.PI / 2, ShiftConstants.getAngle(10, 10, 10, -30), 1e-6);
+		// Diagonal drags fall halfway between the axes, in the same signed range.
+		assertEquals(Math.PI / 4, ShiftConstants.getAngle(10, 10, 50, 50), 1e-6);
+		assertEquals(-3 * Math.PI / 4, ShiftConstants.getAngle(10, 10, -30, -30), 1e-6);
+	}
+
+	@Test
+	public void getAngleDependsOnlyOnTheDragDirection() {
+		// The same 40 by 40 drag from another start, and a longer drag along the same line, give
+		// the same angle.
+		double angle = ShiftConstants.getAngle(0, 0, 40, 40);
+		assertEquals(angle, ShiftConstants.getAngle(100, 200, 140, 240), 1e-6);
+		assertEquals(angle, ShiftConstants.getAngle(0, 0, 80, 80), 1e-6);
 	}
 }
